The type badge only looks right near its default size. Its outline is always 2dp, its icon stops growing on large badges, and on a photo it always sticks out by 4dp. Large badges come out thin and empty, while small photos get a badge too tiny to read with the outline crowding the icon. The badge should keep the same proportions at any size, including how far it overhangs the photo, and stay legible on small photos. At the default sizes it should look as it does today, give or take a fraction of a dp.

The badge is meant to work at whatever size the caller passes in tam, but only some of its parts follow that size. The square follows it through size(tam), and the inner padding follows it through tam * 0.16f. The outline is a literal 2.dp, and the overhang on the photo is a literal 4.dp in each direction. So the drawing is balanced at one size and drifts away from that balance on both sides of it.

There is a less obvious break in the icon. The comment beside it says the icon keeps the same share of the circle at any size, because the padding scales. That holds only while the padding is what limits the icon. The filled Material icons have a natural size of 24dp, and Icon takes that natural size when the space around it merely sets a maximum. Once the room left by the padding passes 24dp, the icon stays at 24dp and the rest of the circle is empty.

The room left is 68% of tam, so the ceiling is reached at a badge of a little over 35dp. On a photo, where the badge is 42% of the side, that corresponds to a photo of roughly 84dp. Detail or header screens could plausibly ask for a photo that large, though which sizes are really in use still has to be checked.

A photo of 112dp shows the large case. Today the badge is 47.04dp, the padding leaves about 31.99dp, and the icon is drawn at 24dp, about half of the circle where the default shows 68%. The outline is 2dp, about 4% of the side instead of about 9%, and the badge leaves the corner by 4dp, half of what its size would suggest. With the new measures the badge is still 47.04dp, the icon is about 31.99dp, the outline is about 4.28dp and the overhang is 8dp.

A photo of 28dp shows the opposite case. Today the badge is 11.76dp and the 2dp outline on both sides leaves an inner diameter of 7.76dp, while the icon box is about 8dp wide. The outline therefore reaches the icon, and the whole badge is pushed out by 4dp, about a third of its own width. Under the new measures the badge is 14dp, the outline about 1.27dp, the icon about 9.52dp and the overhang 2dp, so the icon box fits inside an inner diameter of about 11.45dp.

I want every length to come from one input, so I put the arithmetic in two small private classes. MedidasInsignia takes the side of a badge and gives the outline and the icon side. MedidasFoto takes the side of a photo and gives the badge side and the overhang. InsigniaTipo and FotoConTipo then only place things, and the ratios sit next to the explanation of why they have those values. They stay private because nothing outside needs to know them.

For the outline I take one eleventh of the side, which gives exactly 2dp at the default 22dp. The badge on a default 56dp photo is 23.52dp, so its outline becomes about 2.14dp instead of 2dp. I could have chosen the ratio to hit 2dp there instead, but then the standalone default would move, and its 2dp is the cleaner anchor. The difference may round to one device pixel on some screens, which I accept in exchange for a single rule with no special cases.

The outline also needs a floor. A strict eleventh drops under 1dp for badges smaller than 11dp, and a line that fine gets lost against a busy photo. I stop it at 1dp. The icon is still clear of it at any size worth drawing, since the 16% left free on each side is wider than 1dp for any badge above 6.25dp.

For the icon I replace the padding with an explicit size of 68% of the side. That is the same share the two paddings of 16% leave today, so at 22dp it remains 14.96dp. An explicit size binds in both directions, while padding can only shrink the icon. Keeping the padding and filling the remaining space would also work, but it needs two modifiers to say what one size says. The Box already centres its content, so the icon does not need the padding for its position either.

The overhang is tied to the photo, at one fourteenth of its side, which is exactly 4dp at the default 56dp. Deriving it from the badge would need an awkward ratio to land on 4dp, and it would also grow on small photos, where the badge gets relatively larger. It remains an offset, so it still moves the badge after layout and the box keeps its measured size. Large photos do push the badge further past the corner, so a row with tight spacing or a clipping parent around a big photo deserves a look.

Small photos need more than scaling, because an 11.76dp badge is hard to read however well it is proportioned. I keep 42% as the usual share and add a minimum of 16dp. That minimum starts to matter below a photo of about 38dp. On its own it would swallow tiny photos, so I cap it at half of the photo's side. Between 32dp and about 38dp the badge stays at 16dp, and below 32dp it is half the photo.

That floor belongs to the photo and not to the badge itself. Someone who calls InsigniaTipo directly with a small tam has asked for that size, and quietly enlarging it could break their layout. On a photo the caller chooses only the photo's side and the badge is this code's decision, so this is the right place to protect legibility. Both composables keep their parameters and defaults, so existing calls compile unchanged.

Some things do not move. The fill still comes from colorDeNegocio, the tint and the outline remain Nx.night, and the icon keeps tipo.nombre as its content description. The modifier order in the badge also stays, because the caller's align and offset must apply to the whole badge before its size is fixed. The comments that speak of a 2dp border, of padding and of a fixed 4dp offset would become false, so they change with the code. The padding import has no use left here and goes away, while the two Dp clamping helpers need importing.

A layout test can find the icon through its content description and check its bounds: about 14.96dp for a 22dp badge and about 31.99dp on a 112dp photo, where the present code gives 24dp. On a 28dp photo the icon should be about 9.52dp wide, which pins the minimum and its cap together. The outline is only paint and does not show up in bounds, so a screenshot comparison at 22dp and at one large size suits it better. The photo cases should include the default 56dp, where the badge stays at 23.52dp and the overhang at 4dp.

@@ -2,7 +2,9 @@
  * Draws a business's type as a round badge: a Material icon chosen per TipoNegocio, tinted and
  * outlined in Nx.night, on a fill picked from the business's product id. colorDeNegocio chooses
  * the fill and falls back to Nx.soft when there is no product. InsigniaTipo draws the badge at any
- * size. FotoConTipo draws a smaller badge over the bottom-right corner of the business photo.
+ * size, and MedidasInsignia works out its outline and icon from that size, so a large badge is the
+ * small one enlarged. FotoConTipo draws a smaller badge over the bottom-right corner of the
+ * business photo, and MedidasFoto works out how big that badge is and how far it sticks out.
  */
 package mx.melrilor.campo.ui
 
@@ -10,7 +12,6 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
@@ -41,6 +42,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import mx.melrilor.campo.datos.Negocio
 import mx.melrilor.campo.datos.TipoNegocio
@@ -79,6 +82,38 @@
 fun colorDeNegocio(productoId: String?): Color =
     productoId?.let { colorDeProducto(it) } ?: Nx.soft
 
+/** Lado por debajo del cual el icono de un bicho sobre una foto ya no se distingue. */
+private val LADO_MINIMO = 16.dp
+
+/**
+ * Medidas del bicho según su lado. Todas salen del lado, así que un bicho grande es el mismo
+ * dibujo que uno chico, solo que ampliado.
+ */
+private class MedidasInsignia(lado: Dp) {
+    /** Ancho del contorno. */
+    // One eleventh of the side gives 2dp at the default 22dp. It never goes under 1dp, because a
+    // finer line gets lost against the photo.
+    val contorno: Dp = (lado / 11f).coerceAtLeast(1.dp)
+
+    /** Lado del icono. */
+    // This leaves 16% of the side free around the icon, which is wider than the outline.
+    val icono: Dp = lado * 0.68f
+}
+
+/** Medidas del bicho cuando va encima de una foto, según el lado de la foto. */
+private class MedidasFoto(foto: Dp) {
+    /** Lado del bicho. */
+    // The usual share is 42% of the photo. Under about 38dp of photo that would be less than
+    // LADO_MINIMO, so the minimum takes over. The minimum itself is capped at half the photo, so
+    // the badge never hides most of a tiny one.
+    val insignia: Dp = (foto * 0.42f)
+        .coerceAtLeast(LADO_MINIMO.coerceAtMost(foto * 0.5f))
+
+    /** Cuánto sobresale el bicho de la esquina, a la derecha y hacia abajo. */
+    // One fourteenth of the photo gives 4dp at the default 56dp.
+    val saliente: Dp = foto / 14f
+}
+
 /** Bicho con el icono del tipo sobre el color de la app. */
 @Composable
 fun InsigniaTipo(
@@ -87,24 +122,27 @@
     modifier: Modifier = Modifier,
     tam: Dp = 22.dp,
 ) {
+    val medidas = MedidasInsignia(tam)
+
     // Modifier order matters here. The caller's modifier comes first, so its align and offset
     // place the whole badge. Then size fixes the square, the background fills it as a circle, and
-    // the 2dp border is drawn over that circle's edge.
+    // the border, whose width follows the badge size, is drawn over that circle's edge.
     Box(
         modifier = modifier
             .size(tam)
             .background(colorDeNegocio(productoId), CircleShape)
-            .border(2.dp, Nx.night, CircleShape),
+            .border(medidas.contorno, Nx.night, CircleShape),
         contentAlignment = Alignment.Center,
     ) {
-        // The inner padding scales with the badge, so the icon keeps the same share of the circle
-        // at any size. At the default 22dp, each side gets 3.52dp, which leaves about 14.96dp for
-        // the icon.
+        // The icon gets an explicit size, so it keeps the same share of the circle at any size.
+        // Padding alone would not do: it can shrink the icon, but a Material icon never grows past
+        // its natural 24dp unless it is told to. At the default 22dp the icon is about 14.96dp,
+        // and the box centers it.
         Icon(
             tipo.icono,
             contentDescription = tipo.nombre,
             tint = Nx.night,
-            modifier = Modifier.padding(tam * 0.16f),
+            modifier = Modifier.size(medidas.icono),
         )
     }
 }
@@ -112,20 +150,23 @@
 /** Foto del negocio con su bicho de tipo encima. */
 @Composable
 fun FotoConTipo(negocio: Negocio, modifier: Modifier = Modifier, tam: Dp = 56.dp) {
+    val medidas = MedidasFoto(tam)
+
     // The box's own alignment only places the photo at the top-left. The badge overrides it with
     // its own BottomEnd alignment.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         FotoNegocio(negocio.portada, tam = tam)
-        // The badge is 42% of the photo size, so the default 56dp gives 23.52dp with about 3.76dp
-        // of inner padding. The 4dp offset moves it right and down after layout without changing
-        // the box's measured size, so it sticks out past the corner.
+        // Both the badge and its offset follow the photo size: the default 56dp gives a badge of
+        // 23.52dp moved by 4dp. The offset moves it right and down after layout without changing
+        // the box's measured size, so it sticks out past the corner, and further on a larger
+        // photo.
         InsigniaTipo(
             tipo = negocio.tipo,
             productoId = negocio.producto,
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .offset(4.dp, 4.dp),
-            tam = tam * 0.42f,
+                .offset(medidas.saliente, medidas.saliente),
+            tam = medidas.insignia,
         )
     }
 }
